The thickness measured on the backwall image gives every column the same weight, however weak its echo. A column with no signal at all is even placed on the deepest row, so a few uncoupled columns tilt the fitted line and the flight times are then adapted to a wrong thickness. Let users require a minimum echo strength, relative to the strongest column, and a minimum share of usable columns, below which the current flight times are kept. They should also be able to read how many columns qualified. Without any setting, results must stay as they are.

The thickness starts from one maximum per column of the backwall image. For each column, valEchoMax keeps the largest absolute amplitude and posEchoMax keeps the row where it was found. All of posEchoMax then goes straight into linReg.regression_1 together with tabX. Nothing between the search and the fit looks at valEchoMax, so the amplitude decides which row wins inside a column but never whether that column deserves to be heard.

The comparison in the search makes this worse than it first seems. Both arrays are reset to zero on row 0, and the test is greater than or equal. In a column where every value is zero, zero equals zero on each row, so the position is overwritten all the way down and ends on the last row. A column that saw nothing therefore does not abstain. It votes for the deepest row of the image, with the same weight as a column carrying a clean echo.

A small example shows the effect. Take a backwall image 8 columns wide and 100 rows high, with columns 0 to 5 peaking at row 40 with amplitude 1000 and columns 6 and 7 entirely zero. Today the regression receives 40 six times and 99 twice. Assuming tabX holds plain column indices and regression_1 is an ordinary least-squares fit, which is probably the case, the line gets an intercept of 25.25 and a slope of about 8.43 rows per column, although the real echo is perfectly flat at row 40.

The extreme case is an image with no signal anywhere. All eight positions become 99, the fit is a flat line at row 99, and nothing in that result says it is meaningless. computeNewTof only turns back when the thickness is negative or less than 0.1 away from the last one computed, so a blank image can probably pass for a thick specimen and drive an adaptation of the flight times.

The amplitude needed to separate good columns from bad ones is already in valEchoMax, so the natural place to act is between the search and the fit. I want a relative criterion, not an absolute one. The image values are scaled by gain before they reach this point, and a fixed amplitude would have to be retuned each time the gain changes. A fraction of the strongest column follows the gain by itself.

I considered changing the comparison to a strict one, so that an empty column would stay at row 0. That only moves the false vote from the bottom of the image to the top, does nothing for columns holding weak noise, and changes which row wins on a tie for everybody. I leave the comparison alone and put a comment there, because the consequence is easy to miss. Weighting each column by its amplitude is another idea, but regression_1 is called here with only two arrays, and I would have to write a separate fit for it.

So the fit moves into a private helper, fitBackwall, which returns the same kind of boolean as regression_1. With the echo ratio at 0, its default, it hands tabX and posEchoMax to the regression exactly as now. With a positive ratio it finds the strongest column, derives a minimum amplitude, counts the columns that reach it, and builds two arrays of exactly that length. Exact lengths matter because the regression is given no count, so it presumably relies on the array sizes, and padding would add false points at zero.

The retained columns keep their own value from tabX instead of being renumbered. If columns 2 and 3 drop out, column 4 must still sit at its real place, otherwise the slope would be computed over a compressed axis. It also means that the coefficients describe the same line in the same coordinates as before, so whatever reads them after the fit needs no adjustment.

On the first example with a ratio of 0.5, the strongest echo is 1000 and the minimum is 500. Columns 0 to 5 pass, columns 6 and 7 do not, and the regression receives 40 six times: intercept 40, slope 0. A noise column peaking at 300 would be dropped too, while one peaking at exactly 500 stays, since the comparison is inclusive. On the blank image the strongest echo is 0, and a plain product would give a minimum of 0 that every empty column satisfies. I therefore keep the minimum at 1 or more, so no column qualifies.

Filtering alone leaves one hole. If a single corner of the probe is coupled, two or three neighbouring columns may pass, and a line through them extends badly over the rest of the width. Hence the second setting, the share of columns that must qualify. I default it to 0.25, and the helper never accepts fewer than two columns, since one point does not define a line. For 8 columns the default requires 2, for 100 columns it requires 25. This share is only consulted when the echo ratio is positive, so its default cannot affect anyone who sets nothing.

When too few columns qualify, fitBackwall returns false, and computeThickness takes the path it already has for a failed regression: it prints its message and returns -1. computeNewTof sees a negative thickness and returns before touching anything, which is the wanted outcome, the current flight times stay in use. The message will be printed for each rejected image, as it already is for a failed fit, and I see no reason to treat the two differently.

Someone choosing a ratio needs feedback, so I expose the number of columns that qualified in the last backwall image. It is updated before the minimum share is checked, so a rejected image still shows how far it fell short. With filtering off it is simply the full width. The settings may well be changed from a different thread than the one running the treatment, so the three fields are volatile, and the echo ratio is read once per image so that one fit never mixes two values.

Both setters refuse anything outside 0 to 1 with an IllegalArgumentException. The check is written so that NaN fails it as well; otherwise a NaN ratio would make every amplitude comparison false and stop the adaptation. The constructor keeps its signature and both settings have defaults. That matters because TFMTreatmentSimulatedTest builds the treatment with new APWIThicknessTreatment() and runs it with no further configuration, and it must get the same results as today.

A test should pin down the default first: with no setting, an image with empty columns must give the same adaptation as before. Then, with a ratio of 0.5, the 8-column example should report 6 qualifying columns and a flat fit at row 40. A blank image should report 0 and leave the flight times untouched, and a single strong column among empty ones should be rejected with a count of 1. Finally, the setters should accept 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -56,6 +56,28 @@
 	private int tfmBackwallHeight;
 	
 	/**
+	 * A line cannot be fitted through less than two columns
+	 */
+	private static final int MIN_COLUMNS = 2;
+	
+	/**
+	 * Weakest echo accepted to compute the thickness, as a fraction of the strongest column echo.
+	 * 0 : every column is used, whatever its amplitude
+	 */
+	private volatile double minEchoRatio = 0;
+	
+	/**
+	 * Part of the columns (0 to 1) that must have a strong enough echo to trust the thickness.
+	 * Only used when minEchoRatio is greater than 0
+	 */
+	private volatile double minColumnRatio = 0.25;
+	
+	/**
+	 * Number of columns with a strong enough echo in the last backwall TFM
+	 */
+	private volatile int nbColumnsUsed = 0;
+	
+	/**
 	 * The tof to use to build the TFM. 
 	 * tofBase : the base settings load by the user
 	 * tofCourant : tof just computed
@@ -89,6 +111,53 @@
 		// dans le cadre d'un traitement TFM synchrone, 
 		// ce flag doit obligatoirement être à true
 		modeRunSynchro = true;
+	}
+	
+	/**
+	 * Sets the weakest echo accepted to compute the thickness. The columns of the backwall TFM
+	 * whose maximum echo is below this fraction of the strongest one are ignored.
+	 * 
+	 * @param ratio from 0 (every column is used) to 1 (only the strongest columns are used)
+	 */
+	public void setMinEchoRatio(double ratio) {
+		checkRatio(ratio);
+		minEchoRatio = ratio;
+	}
+	
+	public double getMinEchoRatio() {
+		return minEchoRatio;
+	}
+	
+	/**
+	 * Sets the part of the columns that must have a strong enough echo. Below it, no thickness
+	 * is computed and the current ToF are kept.
+	 * Without effect as long as the minimum echo ratio is 0.
+	 * 
+	 * @param ratio from 0 to 1. Two columns are always required
+	 */
+	public void setMinColumnRatio(double ratio) {
+		checkRatio(ratio);
+		minColumnRatio = ratio;
+	}
+	
+	public double getMinColumnRatio() {
+		return minColumnRatio;
+	}
+	
+	/**
+	 * Number of columns with a strong enough echo in the last backwall TFM, even if they were
+	 * too few to compute the thickness. 0 before the first backwall TFM.
+	 */
+	public int getNbColumnsUsed() {
+		return nbColumnsUsed;
+	}
+	
+	private static void checkRatio(double ratio) {
+		// Written this way to reject NaN too
+		if(!(ratio >= 0 && ratio <= 1))
+		{
+			throw new IllegalArgumentException("Ratio must be between 0 and 1 : " + ratio);
+		}
 	}
 	
 	/**
@@ -354,7 +423,10 @@
 	}
 
 	/**
-	 * Computes the thickness from the maximum echo of each column of the backwall TFM
+	 * Computes the thickness from the maximum echo of the columns of the backwall TFM.
+	 * The columns with a too weak echo are ignored if a minimum echo ratio is set.
+	 * 
+	 * @return the thickness, or -1 if it cannot be computed
 	 */
 	private double computeThickness()
 	{	
@@ -379,6 +451,8 @@
 					valEchoMax[col] = 0;
 					posEchoMax[col] = 0.0f;
 				}
+				// The deepest row wins on equality : a column without any signal
+				// ends on the last row (see fitBackwall to ignore it)
 				if(Math.abs(currentTfmBackwallValues[offset+col]) >= valEchoMax[col])
 				{
 					valEchoMax[col] = Math.abs(currentTfmBackwallValues[offset+col]);
@@ -387,7 +461,7 @@
 			}
 		}
 		
-		if(!linReg.regression_1(tabX, posEchoMax))
+		if(!fitBackwall())
 		{
 			System.out.println("Calcul de l'épaisseur impossible");
 			return -1;
@@ -406,11 +480,67 @@
 	}
 	
 	/**
+	 * Fits the backwall line through the maximum echo of the columns, without the columns
+	 * whose echo is too weak compared to the strongest one.
+	 * 
+	 * @return false if the line cannot be computed or if too few columns are usable
+	 */
+	private boolean fitBackwall()
+	{
+		// Read only once : the option can be changed during the acquisition
+		final double echoRatio = minEchoRatio;
+		if(echoRatio <= 0)
+		{
+			nbColumnsUsed = tfmBackwallWidth;
+			return linReg.regression_1(tabX, posEchoMax);
+		}
+		
+		int strongestEcho = 0;
+		for(int col = 0; col < tfmBackwallWidth; ++col)
+			strongestEcho = Math.max(strongestEcho, valEchoMax[col]);
+		
+		// At least 1, a column without any signal is never usable
+		final double echoMin = Math.max(1.0, echoRatio * strongestEcho);
+		
+		int nbCol = 0;
+		for(int col = 0; col < tfmBackwallWidth; ++col)
+		{
+			if(valEchoMax[col] >= echoMin)
+				nbCol++;
+		}
+		nbColumnsUsed = nbCol;
+		
+		final int nbColMin = Math.max(MIN_COLUMNS, (int) Math.ceil(minColumnRatio * tfmBackwallWidth));
+		if(nbCol < nbColMin)
+		{
+			return false;
+		}
+		
+		// Each column keeps its own abscissa, the line stays valid for the whole width
+		final double[] xUsed = new double[nbCol];
+		final double[] posUsed = new double[nbCol];
+		int idx = 0;
+		for(int col = 0; col < tfmBackwallWidth; ++col)
+		{
+			if(valEchoMax[col] >= echoMin)
+			{
+				xUsed[idx] = tabX[col];
+				posUsed[idx] = posEchoMax[col];
+				idx++;
+			}
+		}
+		
+		return linReg.regression_1(xUsed, posUsed);
+	}
+	
+	/**
 	 * Add the TOF calculated to the bases ToF
 	 */
 	protected void computeNewTof(int indexSalvo) {
 		double epaisseur = computeThickness();
 		
+		// No reliable thickness (regression impossible or too few usable columns) :
+		// the current ToF are kept
 		if(epaisseur < 0.0f)
 		{
 			return;
